The grouped list adapter always shows every child of every group. Screens built on it, such as the apps and search lists, cannot let the user fold a group away under its header. There is also no way to go from a group and child back to a row position, so a subclass cannot tell the RecyclerView precisely which rows changed.

Groups should be collapsible and expandable one at a time, with everything open by default. Rows should appear and disappear with proper item notifications rather than a full refresh. Header rows should stay in place, and position lookups should stay correct while groups are folded.

Today the adapter flattens groups in two places that must agree. `getItemCount` adds `1 + getChildCount(group)` for every group. `getGroupChildPosition` walks the groups with the same size, `1 + getChildCount(group)`, to turn a flat position into `{group, child}`, where child is -1 on a header. `getItemViewType` and `onBindViewHolder` both go through that mapping. So every child of every group always takes a row, and nothing in the class can hold a group back.

Collapsing has to change the size of a group in both walks at once. Otherwise the count and the mapping fall out of step and the RecyclerView asks for positions that map to `{-1, -1}`. I will give both loops a private helper that returns the visible child count of a group: `getChildCount(group)` when the group is expanded and 0 when it is collapsed. The header row is always counted, so a collapsed group still shows one row the user can tap to open it again.

For the state I keep a set of collapsed group indices, using `HashSet<Integer>` from the standard library. I store collapsed rather than expanded groups so that an empty set means "all open". That matches today's behaviour without the subclass having to set anything up. The subclass never reports its groups to the base class, so I cannot keep a per-group array sized to `getGroupCount()`. A set keyed by index works without any hook. The cost is that the state follows the group index, not the group's data, so I add a way to open every group at once with one `notifyDataSetChanged`. A subclass can call it when it swaps in new data.

To notify precisely I need the reverse of `getGroupChildPosition`: the flat position of a group's header or of one of its children. I add that lookup as a public method. It sums the visible sizes of the groups before the requested one and returns -1 when the group does not exist or the child is hidden or out of range. Subclasses can use it for their own `notifyItemChanged` calls too, which today would mean repeating the walk themselves.

The expand/collapse setter returns early when nothing changes. It finds the header position first, which does not depend on this group's own state, and then updates the set. If the group exists, it sends `notifyItemRangeInserted(header + 1, count)` on opening or `notifyItemRangeRemoved(header + 1, count)` on closing, where count is the group's full `getChildCount`. It then sends `notifyItemChanged(header)` so the header is rebound and can show an arrow or similar. If the group index is past the end, it records the state and skips the notifications. There are no rows to move then, and calling `getChildCount` on a missing group could fail in a subclass. A toggle that returns the new state makes tap handlers on headers a one-liner.

Here is an example with two groups of 3 and 2 children. Now and with everything open, `getItemCount` is 4 + 3 = 7, position 1 maps to `{0, 0}`, and position 4 maps to `{1, -1}`. After collapsing group 0, the count becomes 1 + 3 = 4, position 1 maps to `{1, -1}`, and position 2 maps to `{1, 0}`. The collapse itself sends a removal of 3 rows starting at position 1 and a change at position 0. The header lookup for group 1 gives 1, and the lookup of `{0, 0}` gives -1 because that child is hidden.

Callers that read `getGroupChildPosition(holder.getAdapterPosition())` keep getting the same `{group, child}` pairs. A collapsed group's children simply have no rows, so no holder can point at them, and child indices within an open group are unchanged. `setLayoutManager`'s span lookup goes through `getItemViewType`, so headers keep spanning the full row in a grid. Nothing changes for adapters that never collapse anything.

There are edge cases. A group with no children can be collapsed, and then both notifications are ranges of 0 rows, which RecyclerView accepts. Collapsing a group before it has ever been shown still works, because the notifications cover only positions that exist. Negative group indices are rejected by the lookup and just land in the set harmlessly. The class comment and the comment on `getGroupChildPosition` both need to mention that hidden children take no position.

A test should pin down a few things. The count and the mapping should agree for every position with a mix of open and closed groups. Collapsing and reopening should give back the original mapping. The reverse lookup should round-trip with `getGroupChildPosition` for every visible row. The setter should fire the inserted/removed ranges at `header + 1` with the group's child count.

@@ -3,13 +3,19 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A RecyclerView adapter over groups: each group is a header row followed by its children. View
- * type -2 is a header and -1 (or getChildType) a child.
+ * type -2 is a header and -1 (or getChildType) a child. A group may be collapsed; its header
+ * stays and its children take no rows until it is expanded again. All groups start expanded.
  */
 public abstract class GroupedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int TYPE_HEADER = -2;
     public static final int TYPE_CHILD = -1;
+
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public abstract int getGroupCount();
 
@@ -23,14 +29,76 @@
         return TYPE_CHILD;
     }
 
+    public boolean isGroupExpanded(int group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /**
+     * Shows or hides the children of a group and tells the RecyclerView which rows came or went.
+     * The header stays and is rebound so it can show the new state.
+     */
+    public void setGroupExpanded(int group, boolean expanded) {
+        if (expanded == isGroupExpanded(group))
+            return;
+        int header = getFlatPosition(group, -1);
+        if (expanded)
+            collapsedGroups.remove(group);
+        else
+            collapsedGroups.add(group);
+        if (header == -1)
+            return;
+        int count = getChildCount(group);
+        if (expanded)
+            notifyItemRangeInserted(header + 1, count);
+        else
+            notifyItemRangeRemoved(header + 1, count);
+        notifyItemChanged(header);
+    }
+
+    /**
+     * Flips a group between expanded and collapsed and returns whether it is now expanded.
+     */
+    public boolean toggleGroup(int group) {
+        boolean expanded = !isGroupExpanded(group);
+        setGroupExpanded(group, expanded);
+        return expanded;
+    }
+
+    /**
+     * Expands every group, e.g. after the groups have been replaced.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty())
+            return;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flat position of a group's header (child -1) or of one of its children; -1 if the group
+     * does not exist or the child is hidden or out of range.
+     */
+    public int getFlatPosition(int group, int child) {
+        if (group < 0 || group >= getGroupCount() || child < -1 || child >= getVisibleChildCount(group))
+            return -1;
+        int start = 0;
+        for (int g = 0; g < group; g++)
+            start += 1 + getVisibleChildCount(g);
+        return start + 1 + child;
+    }
+
+    private int getVisibleChildCount(int group) {
+        return isGroupExpanded(group) ? getChildCount(group) : 0;
+    }
+
     /**
      * {group, child} of a flat position; child is -1 on a header. A position past the end gives
-     * {-1, -1}.
+     * {-1, -1}. Children of a collapsed group take no position.
      */
     public int[] getGroupChildPosition(int flatPosition) {
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            int size = 1 + getChildCount(group);
+            int size = 1 + getVisibleChildCount(group);
             if (flatPosition < start + size)
                 return new int[]{group, flatPosition - start - 1};
             start += size;
@@ -54,7 +122,7 @@
     public int getItemCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++)
-            count += 1 + getChildCount(group);
+            count += 1 + getVisibleChildCount(group);
         return count;
     }
 
